Both resume paths in ContinuationWrapper2 release the lock's owner slot by writing `SuspendLock.OWNER` directly, and each stages the delegate and its arguments through throwaway locals. The release is the one step both paths must do identically, so it should live in one place. The methods should also read more plainly, with no change to what they do or in what order.

Today `resumeWithHandler` and `tryResumeWithHandler` each contain their own `SuspendLock.OWNER.set(this.owner, null)`. The first does it unconditionally before resuming. The second does it only after `tryResumeImpl` hands back a non-null `Marker`. The header comment already treats these as one behaviour: the two resume paths clear the owner slot. The code, though, spells it out twice. If the way the slot is released ever changes, for example a different field updater or a compare-and-set instead of a plain set, one copy could be updated and the other forgotten. A waiter resumed through the other path would then leave the lock looking owned. Both methods also copy `this.delegate` into a local `cont` and create single-use locals (`i`, `handler`) that only add noise around the call that matters.

I want one small private method that releases the slot, called from both paths. I am not folding the two resume paths into a shared method. Their ordering differs on purpose: one clears before resuming and ignores its arguments, the other clears only on success and requires a `Unit` value. Merging them would mean threading flags through and would hide that difference. Keeping the ordering visible at each call site is the point.

Evaluation order has to stay exactly the same. In `resumeWithHandler` the slot is cleared first. Then the `BoundAction` is built with tag 24, then `resumeMode` is read, then the `ResumeHandler` with tag 1 is built and passed to `resumeImpl`. I keep `action` and the mode read as separate statements so this order holds, and I construct the handler inline in the call, which still happens after the mode read. In `tryResumeWithHandler` the cast to `Unit` stays first, so a non-`Unit` value still throws `ClassCastException` before anything else happens. The handler is still built before `tryResumeImpl` runs, and the null check guarding the release is unchanged. The existing comments stay true and move with their lines. The class header comment also still holds.

As examples, take `resumeWithHandler("x", null)`. Before and after, the owner slot becomes null and the delegate receives `resumeImpl(Unit.INSTANCE, <its resumeMode>, handler)`. The "x" is ignored either way. Next, `tryResumeWithHandler(Unit.INSTANCE, null)` where `tryResumeImpl` returns null. Before and after, the slot is left as it was and null is returned. When it returns a marker instead, the slot is cleared and that same marker is returned.

Nothing outside the class changes. The helper is private, every public signature stays, and no caller sees a difference. A test should pin down three behaviours. After `resumeWithHandler`, `OWNER` reads null. After a `tryResumeWithHandler` whose inner try fails, `OWNER` still holds its previous owner. After a successful try, `OWNER` reads null and the returned marker is the delegate's marker.

@@ -26,12 +26,10 @@
     public final void resumeWithHandler(Object value, Function3 onCancellation) {
         // Clears the owner slot before resuming. The passed value and onCancellation are ignored,
         // and the delegate resumes with Unit in its own resumeMode.
-        SuspendLock.OWNER.set(this.owner, null);
+        clearOwner();
         BoundAction action = new BoundAction(this.owner, this, (byte) 24);
-        ContinuationState cont = this.delegate;
-        int i = cont.resumeMode;
-        ResumeHandler handler = new ResumeHandler(action, (byte) 1);
-        cont.resumeImpl(Unit.INSTANCE, i, handler);
+        int mode = this.delegate.resumeMode;
+        this.delegate.resumeImpl(Unit.INSTANCE, mode, new ResumeHandler(action, (byte) 1));
     }
 
     @Override
@@ -48,15 +46,18 @@
     public final Marker tryResumeWithHandler(Object value, Function3 onCancellation) {
         // value must be Unit, or the cast throws ClassCastException.
         Unit unitValue = (Unit) value;
-        ResumeHandler handler = new ResumeHandler(this.owner, this);
-        ContinuationState cont = this.delegate;
-        Marker marker = cont.tryResumeImpl(unitValue, handler);
+        Marker marker = this.delegate.tryResumeImpl(unitValue, new ResumeHandler(this.owner, this));
         // Clears the owner slot only when tryResumeImpl returns a marker. On null the slot stays
         // as it was.
         if (marker != null) {
-            SuspendLock.OWNER.set(this.owner, null);
+            clearOwner();
         }
         return marker;
+    }
+
+    // Releases the lock's owner slot; shared by both resume paths so they release it the same way.
+    private void clearOwner() {
+        SuspendLock.OWNER.set(this.owner, null);
     }
 
     @Override
